The snippet adapter tests barely cover the links between snippets and hosts. They save a single snippet, never check that both of its hosts were stored before one is taken away, and do not look at the hosts again after the script is edited. Nothing shows what happens when two snippets point at the same host, or what becomes of a link the user drops. Please extend the tests to cover these cases, so that a snippet that loses its hosts or picks up another's, or a dropped link that vanishes before sync, makes a test fail.

The first test posts one snippet, posts two links for hosts 7 and 8 in a loop, deletes the first link and then expects one remaining link whose host is 8. That is the only statement about links in the test. After the edit through the Bundle it checks the number of snippets, the script and the id, and it stops there. The helper linksOf uses the selection the comment attributes to SnippetEditFragment: rows with the given snippet_id and a status other than 2.

The first weakness is the order of events. Suppose saving the link to host 7 silently did nothing. The present lines delete it anyway, find one row with host 8 and pass. So the test has "hosts" in its name but cannot tell a stored and removed link from one that never existed. Asking for the hosts before the deletion closes this: the expected list is 7 and 8, and a lost row would give only 8 and fail.

The second weakness is that only one snippet ever exists in that test. With one snippet in the table, the snippet_id half of the selection does no visible work, since every link belongs to the same owner. The same goes for deletion: if deleting a link matched on the host and ignored the snippet, the test would not notice. A host used by two snippets is an ordinary situation, so I want a case where both snippets link to host 7 and only one of them gives it up.

In that case one snippet keeps host 7, while the other starts with 7 and 8, drops 7 and gains 9. The expected answers are 7 alone for the first and 8 with 9 for the second. If the selection ignored the owner, the first snippet would come back with 7, 8 and 9. If deletion went by host, the first would come back empty. Each fault gives a different wrong list, which makes a failure easy to read.

Comparing whole lists of host ids suits this better than a size check followed by a get(0), which is what the existing lines do. That pair works for one row but becomes clumsy with two, and it depends on row order. The selection names no order, so I sort the ids before comparing. I prefer a sorted list to a set, because a set would hide a link that was stored twice. The existing size and host checks after the deletion stay as they are.

The dropped link deserves its own check. The selection filters out status 2, which implies that deleted rows remain in the table with that status until sync has dealt with them. I infer that from the filter, and whether the link adapter really marks the row instead of removing it still has to be confirmed by running the test. If it does not, the new assertion exposes a link deletion that the server would probably never hear about. I limit that query to the snippet that lost the host, so it expects exactly one row and does not depend on other links.

The edit step needs one more line. The edited model is a fresh SnippetDBModel that takes over only the database id, so the links depend entirely on that id surviving putItem. The test already checks the id, but not that the links are still attached to it. Asking for the hosts of the item read back from the list should give host 8 alone, which is what the user expects after changing only the script.

Creating and posting a link now happens in several places, so it belongs in a small helper that sets the snippet id the same way the loop does and returns the model, because deleteItem needs it. The first test can use it for both of its links, and the loop goes away. The model is still built with a snippet id of 0 and given the real one afterwards, so that path remains exercised. Only test code is touched, and three more java.util imports are needed.

@@ -15,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,16 +31,29 @@
                 "snippet_id", snippet.getId(), "status", 2));
     }
 
+    private List<Long> hostIdsOf(SnippetItem snippet) {
+        List<Long> hostIds = new ArrayList<>();
+        for (SnippetHostDBModel link : linksOf(snippet)) {
+            hostIds.add(link.getHostId());
+        }
+        Collections.sort(hostIds);
+        return hostIds;
+    }
+
+    private SnippetHostDBModel postLink(long snippetId, long hostId) {
+        SnippetHostDBModel link = new SnippetHostDBModel(0L, hostId);
+        link.setSnippetId(snippetId);
+        component.getSnippetHostApiAdapter().postItem(link);
+        return link;
+    }
+
     @Test
     public void snippetIsSavedWithItsHostsAndEditedThroughTheBundle() {
         SnippetDBModel snippet = new SnippetDBModel("uptime", "uptime", true);
         long id = component.getSnippetApiAdapter().postItem(snippet);
-        SnippetHostDBModel first = new SnippetHostDBModel(0L, 7L);
-        SnippetHostDBModel second = new SnippetHostDBModel(0L, 8L);
-        for (SnippetHostDBModel link : new SnippetHostDBModel[]{first, second}) {
-            link.setSnippetId(id);
-            component.getSnippetHostApiAdapter().postItem(link);
-        }
+        SnippetHostDBModel first = postLink(id, 7L);
+        postLink(id, 8L);
+        assertEquals(Arrays.asList(7L, 8L), hostIdsOf(new SnippetItem(snippet)));
         component.getSnippetHostApiAdapter().deleteItem(first);
         assertEquals(1, linksOf(new SnippetItem(snippet)).size());
         assertEquals(8L, linksOf(new SnippetItem(snippet)).get(0).getHostId());
@@ -58,6 +74,28 @@
         assertEquals(1, items.size());
         assertEquals("uptime -p", items.get(0).getScript());
         assertEquals(id, items.get(0).getId());
+        assertEquals(Collections.singletonList(8L), hostIdsOf(items.get(0)));
+    }
+
+    @Test
+    public void snippetsSharingAHostKeepTheirOwnLinks() {
+        SnippetDBModel kept = new SnippetDBModel("free", "free -m", false);
+        SnippetDBModel changed = new SnippetDBModel("who", "who -a", false);
+        long keptId = component.getSnippetApiAdapter().postItem(kept);
+        long changedId = component.getSnippetApiAdapter().postItem(changed);
+        postLink(keptId, 7L);
+        SnippetHostDBModel shared = postLink(changedId, 7L);
+        postLink(changedId, 8L);
+
+        // One snippet swaps the shared host for another.
+        component.getSnippetHostApiAdapter().deleteItem(shared);
+        postLink(changedId, 9L);
+
+        assertEquals(Collections.singletonList(7L), hostIdsOf(new SnippetItem(kept)));
+        assertEquals(Arrays.asList(8L, 9L), hostIdsOf(new SnippetItem(changed)));
+        // The dropped link is hidden from the editor but stays for sync.
+        assertEquals(1, component.getSnippetHostDBAdapter().getItemList(
+                String.format("%s=%s and %s=%s", "snippet_id", changedId, "status", 2)).size());
     }
 
     @Test
